FeedDetailsComponent serves two injections, DetailActivity and InteractionsIntentService, but treats their needs as one. It refuses to build without a PresenterModule, although only the activity's objects use it, so the service side has to supply one for nothing. Let a component be built without it and still inject the service. Injecting the activity from such a component should fail at once with an IllegalStateException that says what is missing. Also, when AppComponent or DetailModule returns null for a needed service, every failure reads nearly the same; the message should name the method that returned null.

The component has two entry points, and they need different things. Injecting the service takes a feed repository from the app component and the schedulers from the detail module, and nothing else. Injecting the activity takes the whole DetailPresenter, whose last argument includes a LoginPresenter, and that is where the presenter module comes in. The builder ignores this difference: build() checks for a PresenterModule, a DetailModule and an AppComponent, in that order, whichever injection is going to follow.

For the service that first check is a requirement with no purpose. InteractionsIntentService goes through FeedDetailsComponent.builder() just as DetailActivity does, so it probably hands over a PresenterModule purely to get past build(). That is misleading to anyone reading the service, because it suggests that sending interactions in the background depends on login objects. It does not, as far as this component's wiring goes.

The second weakness is in how a missing piece is reported. Every value taken from the app component is checked with the same sentence, "Cannot return null from a non-@Nullable component method". The DetailPresenter expression alone contains nine such checks, nested up to three calls deep. When one of them fails, the text says only that some component method returned null. The reader has to match a stack trace line against a long nested expression to find out which one.

I see these as one problem: the component does not state clearly what each injection requires. So I want the requirement for the presenter module to sit with the injection that uses it, and each required service to be identified when it is absent. Both matter more here than they would in generated code, since the graph is maintained by hand and a wiring mistake is an ordinary human slip.

For the presenter module, I drop its check from build() and put one at the top of injectActivity. It has to come before getDetailPresenter() is called. The LoginPresenter is the last thing the expression asks for, so without an early check the event repository, the file loader and the interactions manager would all be made before the absence showed itself, and it would then surface inside one of the module factories in whatever form they give it.

I keep IllegalStateException for that case, because it is what build() throws today for a piece that was never set. I write the message out instead of calling checkBuilderRequirement again, since the failure now happens away from the builder. The text says that a PresenterModule must be set on the builder to inject a DetailActivity, which tells the caller both what to supply and where to supply it.

The code suggests another route: two components, or two builders, one per injection. The types would then enforce the difference at compile time. But the class implements DetailInjector with both methods, and both callers start from the same builder(), so splitting it would reach into other files for a modest gain. Having build() create a default PresenterModule is no better, because I would be assuming how that module is constructed, and a silently invented module could hide a real mistake on the activity side.

For the null checks I use one small generic method that takes the value and the name of the method it came from. Being generic, it passes each service through with its own type, so the constructors and factories receive exactly the arguments they receive now. It still goes through Preconditions.checkNotNull with a message, which means the exception keeps its type and only the wording differs. It also brings each check in the nested expression down from three lines to one in nearly every place, so the shape of the graph is easier to follow.

I leave the order of the arguments alone. Java evaluates them left to right, so the app component is asked for the same things in the same sequence as before. The expression asks for the feed repository twice and the session twice, and the login presenter asks for the session once more. I do not gather those into shared values: the app component may return the same object or a new one each time, and this work has no reason to alter how often it is asked.

Take a component built with a detail module and an app component, but no presenter module, and then used for the service. At present build() stops at its first check with an IllegalStateException and the service is never injected. With the new behaviour build() succeeds, injectService asks for the feed repository and the schedulers, and the service gets its InteractionsPresenterImpl. If the same component is given a DetailActivity instead, it throws the IllegalStateException before it creates any presenter.

As a second example, suppose createNetworkHelper() returns null while the activity is injected. Today the exception says "Cannot return null from a non-@Nullable component method", the same as it would for a missing session or router. Afterwards it says "AppComponent.createNetworkHelper() returned null, but the feed detail graph needs it". The schedulers that the service needs come from the module instead of the app component, so their message begins with DetailModule.createSchedulers() in the same form.

There are a few edge cases to settle. Passing null to the presenterModule setter is still refused on the spot, so leaving the module out means not calling the setter at all. If both the presenter module and the detail module are absent, build() now complains about the detail module, because the earlier check is gone. And a component that lacks the presenter module is usable for the service as often as wanted, since the failed activity injection alters no state in the component.

Some comments have to follow. The one on build() says that it throws when a module was never set, which would no longer be true of the presenter module. The class comment should say which pieces are always required and which one belongs to the activity alone, and the field deserves a remark that it can be null. I also want each injection to state its own needs, because that is where a caller will look. Existing callers that set all three pieces keep compiling and get the same objects.

A test should pin the new boundary from both sides: without a presenter module, build() succeeds and injectService works, while injectActivity throws IllegalStateException and never touches the app component. A mocked AppComponent can confirm that last part. Another case should make one app component method return null and check that its name is in the message, ideally for a deeply nested one such as getRequisitionRepository(). Finally, leaving out the detail module or the app component must still fail in build(). Any existing test that matches the old null text would need its expectation brought up to date, which still has to be checked.

@@ -33,9 +33,16 @@
  * The feed detail graph: the detail module's objects over the app component's shared services.
  * Built by hand, like DocsComponentImpl; every injection makes new objects, and the module's
  * entry and user are the ones it was built with.
+ *
+ * <p>The detail module and the app component serve both injections and are always required. The
+ * presenter module serves the activity alone, so a component that only injects the service may be
+ * built without it.
  */
 public final class FeedDetailsComponent implements DetailInjector {
 
+  /**
+   * Null when it was never set on the builder; injectActivity checks it before anything reads it.
+   */
   private final PresenterModule presenterModule;
   private final DetailModule detailModule;
   private final AppComponent appComponent;
@@ -56,18 +63,22 @@
    */
   private InteractionsPresenter getInteractionsPresenter() {
     return new InteractionsPresenterImpl(
-        Preconditions.checkNotNull(
-            appComponent.getFeedRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            detailModule.createSchedulers(),
-            "Cannot return null from a non-@Nullable @Provides method"));
+        provided(appComponent.getFeedRepository(), "AppComponent.getFeedRepository()"),
+        provided(detailModule.createSchedulers(), "DetailModule.createSchedulers()"));
   }
 
   private Context getContext() {
+    return provided(appComponent.getContext(), "AppComponent.getContext()");
+  }
+
+  /**
+   * Passes on what a method of the app component or the detail module returned. A null fails with
+   * the name of that method, to tell it from the other services the same injection asks for.
+   */
+  private static <T> T provided(T service, String method) {
     return Preconditions.checkNotNull(
-        appComponent.getContext(),
-        "Cannot return null from a non-@Nullable component method");
+        service,
+        method + " returned null, but the feed detail graph needs it");
   }
 
   /**
@@ -78,13 +89,9 @@
         presenterModule,
         RepositoryFactory.provideRepositoryImpl(
             presenterModule,
-            Preconditions.checkNotNull(
-                appComponent.getAccountRepository(),
-                "Cannot return null from a non-@Nullable component method")),
+            provided(appComponent.getAccountRepository(), "AppComponent.getAccountRepository()")),
         MenuUseCaseFactory.provideMenuUseCase(presenterModule),
-        Preconditions.checkNotNull(
-            appComponent.getSession(),
-            "Cannot return null from a non-@Nullable component method"));
+        provided(appComponent.getSession(), "AppComponent.getSession()"));
   }
 
   /**
@@ -93,53 +100,48 @@
    */
   private DetailPresenter getDetailPresenter() {
     return new DetailPresenter(
-        Preconditions.checkNotNull(
-            appComponent.getFeedRepository(),
-            "Cannot return null from a non-@Nullable component method"),
+        provided(appComponent.getFeedRepository(), "AppComponent.getFeedRepository()"),
         ProvideEventRepositoryFactory.provideEventRepository(detailModule, getContext()),
         ProvideFileLoaderFactory.provideFileLoader(
             detailModule,
-            Preconditions.checkNotNull(
-                appComponent.getPreferences(),
-                "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(
-                appComponent.getSession(),
-                "Cannot return null from a non-@Nullable component method"),
+            provided(appComponent.getPreferences(), "AppComponent.getPreferences()"),
+            provided(appComponent.getSession(), "AppComponent.getSession()"),
             ProvideEntryLoaderFactory.provideEntryLoader(detailModule, getContext())),
         ProvideAttachmentRepositoryFactory.provideAttachmentRepository(
             detailModule,
-            Preconditions.checkNotNull(
-                appComponent.getAccountRepository(),
-                "Cannot return null from a non-@Nullable component method")),
-        Preconditions.checkNotNull(
-            appComponent.getSession(),
-            "Cannot return null from a non-@Nullable component method"),
+            provided(appComponent.getAccountRepository(), "AppComponent.getAccountRepository()")),
+        provided(appComponent.getSession(), "AppComponent.getSession()"),
         ProvideEntryFactory.provideEntry(detailModule),
         ProvideFeedInteractionsPresenterFactory.provideFeedInteractionsPresenter(
             detailModule,
             ProvideInteractionsManagerFactory.provideInteractionsManager(
                 detailModule,
-                Preconditions.checkNotNull(
+                provided(
                     appComponent.getRequisitionRepository(),
-                    "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                    appComponent.createAppRouter(),
-                    "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                    appComponent.getFeedRepository(),
-                    "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                    appComponent.createNetworkHelper(),
-                    "Cannot return null from a non-@Nullable component method"),
+                    "AppComponent.getRequisitionRepository()"),
+                provided(appComponent.createAppRouter(), "AppComponent.createAppRouter()"),
+                provided(appComponent.getFeedRepository(), "AppComponent.getFeedRepository()"),
+                provided(appComponent.createNetworkHelper(), "AppComponent.createNetworkHelper()"),
                 ProvideSchedulersFactory.provideSchedulers(detailModule)),
             getLoginPresenter()));
   }
 
+  /**
+   * Needs the presenter module for the login presenter. Throws IllegalStateException, before any
+   * object of the graph is made, when the component was built without it.
+   */
   @Override
   public void injectActivity(DetailActivity detailActivity) {
+    if (presenterModule == null) {
+      throw new IllegalStateException(
+          "PresenterModule must be set on the builder to inject a DetailActivity");
+    }
     DetailActivityInjector.injectPresenter(detailActivity, getDetailPresenter());
   }
 
+  /**
+   * Needs only the detail module and the app component.
+   */
   @Override
   public void injectService(InteractionsIntentService interactionsIntentService) {
     InteractionsIntentServiceInjector.injectPresenter(interactionsIntentService, getInteractionsPresenter());
@@ -153,6 +155,9 @@
     private Builder() {
     }
 
+    /**
+     * Required to inject a DetailActivity; a component for the service alone can leave it unset.
+     */
     public Builder presenterModule(PresenterModule presenterModule) {
       this.presenterModule = Preconditions.checkNotNull(presenterModule);
       return this;
@@ -169,10 +174,10 @@
     }
 
     /**
-     * Throws IllegalStateException when a module or the app component was never set.
+     * Throws IllegalStateException when the detail module or the app component was never set. A
+     * missing presenter module is refused by injectActivity, the one injection that uses it.
      */
     public FeedDetailsComponent build() {
-      Preconditions.checkBuilderRequirement(presenterModule, PresenterModule.class);
       Preconditions.checkBuilderRequirement(detailModule, DetailModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new FeedDetailsComponent(this);
